PayPassView's keypad and action wiring say the same things several times over. The close mark and the forget link each get their own near-identical anonymous listener with the same null check. Every keypad key is built inline in the grid loop, where the key's role (digit, delete or blank filler) is inferred from its label three separate times. Removing digits is spelled out differently in delete and in clear. I want this collapsed so each rule lives in one place. Every key, box, callback and public method must behave exactly as it does today.

The view builds its keypad in code and keeps the typed digits in a single StringBuilder, mPassword. Around that core, the same ideas are written out more than once, and that is what I want to tidy up without changing any behaviour.

The first repetition is in initViews. The close mark and the forget link each get an anonymous OnClickListener. Both bodies check that mListener is not null and then call one method on it, onPayClose for the close mark and onPayForget for the link. The only difference between the two is the callback. I will replace them with one listener, held in a field, that returns early when mListener is null and otherwise picks the callback from the tapped view's id. Both views then get that same listener.

I compare R.id.pay_pass_close with an if rather than a switch. That keeps the code correct even if the id constants are not compile-time constants, which is possible when resources live in a library module. Any tap that is not on the close mark goes to onPayForget. Only the two views in initViews ever receive this listener, so that fallback can only mean the forget link.

I considered having the class itself implement OnClickListener and route everything through one onClick. I am rejecting that because it adds a public method and a public supertype. Several activities and the dialog use this class, and I want its surface to stay exactly as it is. A private field keeps the sharing internal.

There is an ordering question with the field. The field initializer runs after super(context, attrs) returns and before initViews is called in the constructor body, so the listener exists when initViews uses it. The one-argument constructor delegates to the two-argument one, so both paths go through the same sequence. The anonymous class reads mListener only at click time, so a listener set later through setPayClickListener is still picked up.

The second and larger repetition is in buildKeyboard. Inside the column loop, the key's label stands in for its role, and that role is worked out three times. The text size uses a length of one for digits, which get 22sp, and anything else gets 16sp. The background uses isEmpty to decide between grey 0xFFE5E5E5 and white, and the same isEmpty check decides whether to skip the listener. The click handler then tests the length again to choose between inputDigit and deleteLast. Layout code and behaviour code are also mixed in one loop body, which makes the grid arithmetic hard to read.

I will move everything about a single key into a private helper that takes the label and returns the finished TextView. The helper computes once whether the key is a digit and uses that for both the text size and the click branch. It handles the empty label in one early return that sets the grey background and attaches no listener. The loop keeps only what belongs to the grid: the weighted LayoutParams, the left margin gap for columns after the first, and the addView call with keys[row * 3 + col].

The classification rule itself stays as it is. I am not introducing a named delete constant or switching to an equality test. "Any one-character label is a digit" is what the current code relies on, and keeping the length test means the same labels produce the same keys.

To check the helper, I traced three keys against both versions. Row 2, column 0 is index 6, "7". It has length one, so before and after it gets 22sp, a white background, and a click that calls inputDigit('7'). Row 3, column 2 is index 11, "删除". It has length two, so it gets 16sp, white, and a click that calls deleteLast. Row 3, column 0 is index 9, "". It gets 16sp and grey, and has no listener in either version.

The one ordering change inside the keyboard code is harmless. The click listener and background are now set before the view is added to the row, where before the listener was attached after addView. Neither call depends on the view being attached.

The comment about the "0" key at row 3, column 1 stays next to the index arithmetic, where it still applies. The comments about text size and the empty filler move into the helper, reworded so they still describe the code around them.

The third repetition is in how digits are removed. deleteLast calls deleteCharAt on the last index and then refreshBoxes. cleanAllTv calls setLength(0) and then refreshBoxes. Both mean "keep the first n digits and redraw". I will add one private method that sets the length and refreshes the boxes. deleteLast calls it with length minus one, and cleanAllTv calls it with zero.

For a password "1234", deleteCharAt(3) leaves "123", and setLength(3) also leaves "123", with boxes 0 to 2 showing dots in both cases. The guard in deleteLast still requires a length above zero, so with nothing typed a delete press does nothing, and setLength never sees minus one. cleanAllTv still fires no listener, and its comment stays true. inputDigit keeps its own append, refresh and notify sequence, because only it calls onPassFinish on the press that reaches six. Routing it through the new method would blur that.

For testing, I would pin down the per-key mapping and the action routing. A test should tap "1" through "6" and check that onPassFinish receives "123456" exactly once. A seventh tap should be ignored. A delete followed by another digit should fire onPassFinish again with the new value. Tapping the blank key should change nothing. Tapping the close mark and the forget link should reach onPayClose and onPayForget respectively. With no listener set, none of these taps should throw. Finally, cleanAllTv after three digits should leave getPassword empty, leave all six boxes blank, and fire no callback. That is the path PayPassDialog relies on.

@@ -50,6 +50,22 @@
     private final TextView[] mBoxes = new TextView[PASSWORD_LENGTH];
     private TextView mForget;
     private OnPayClickListener mListener;
+    /**
+     * Shared by the close mark and the forget link; the id of the tapped view picks the callback.
+     */
+    private final OnClickListener mActionClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            if (v.getId() == R.id.pay_pass_close) {
+                mListener.onPayClose();
+            } else {
+                mListener.onPayForget();
+            }
+        }
+    };
 
     public PayPassView(Context context) {
         this(context, null);
@@ -77,23 +93,9 @@
             box.setBackground(border);
             mBoxes[i] = box;
         }
-        findViewById(R.id.pay_pass_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onPayClose();
-                }
-            }
-        });
+        findViewById(R.id.pay_pass_close).setOnClickListener(mActionClick);
         mForget = findViewById(R.id.pay_pass_forget);
-        mForget.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onPayForget();
-                }
-            }
-        });
+        mForget.setOnClickListener(mActionClick);
         buildKeyboard((LinearLayout) findViewById(R.id.pay_pass_keyboard));
     }
 
@@ -111,39 +113,46 @@
             lineParams.topMargin = gap;
             keyboard.addView(line, lineParams);
             for (int col = 0; col < 3; col++) {
-                // The keys are read row by row, so row 3, column 1 is index 10, which is "0".
-                final String key = keys[row * 3 + col];
-                TextView button = new TextView(getContext());
-                button.setGravity(Gravity.CENTER);
-                button.setText(key);
-                button.setTextColor(0xFF333333);
-                // The digits are one character long and get 22sp. The delete label and the empty
-                // key fall to 16sp.
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, key.length() == 1 ? 22 : 16);
-                button.setBackgroundColor(key.isEmpty() ? 0xFFE5E5E5 : Color.WHITE);
                 LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
                 if (col > 0) {
                     params.leftMargin = gap;
                 }
-                line.addView(button, params);
-                // The empty key gets a grey background and no click listener, so it only fills the
-                // grid.
-                if (key.isEmpty()) {
-                    continue;
+                // The keys are read row by row, so row 3, column 1 is index 10, which is "0".
+                line.addView(createKey(keys[row * 3 + col]), params);
+            }
+        }
+    }
+
+    /**
+     * One key of the pad. Any one-character label is a digit, the empty label is a filler, and
+     * the only other labelled key is delete.
+     */
+    private TextView createKey(final String key) {
+        TextView button = new TextView(getContext());
+        button.setGravity(Gravity.CENTER);
+        button.setText(key);
+        button.setTextColor(0xFF333333);
+        final boolean digit = key.length() == 1;
+        // The digits get 22sp. The delete label and the empty key fall to 16sp.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, digit ? 22 : 16);
+        if (key.isEmpty()) {
+            // The empty key gets a grey background and no click listener, so it only fills the
+            // grid.
+            button.setBackgroundColor(0xFFE5E5E5);
+            return button;
+        }
+        button.setBackgroundColor(Color.WHITE);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (digit) {
+                    inputDigit(key.charAt(0));
+                } else {
+                    deleteLast();
                 }
-                button.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Any one-character key is a digit; the only other labelled key is delete.
-                        if (key.length() == 1) {
-                            inputDigit(key.charAt(0));
-                        } else {
-                            deleteLast();
-                        }
-                    }
-                });
-            }
-        }
+            }
+        });
+        return button;
     }
 
     private void inputDigit(char digit) {
@@ -161,11 +170,16 @@
     }
 
     private void deleteLast() {
+        // Does nothing when there are no digits yet, so extra delete presses are harmless.
         if (mPassword.length() > 0) {
-            // Does nothing when there are no digits yet, so extra delete presses are harmless.
-            mPassword.deleteCharAt(mPassword.length() - 1);
-            refreshBoxes();
-        }
+            truncate(mPassword.length() - 1);
+        }
+    }
+
+    /** Keeps the first length digits and redraws the boxes, without firing any listener. */
+    private void truncate(int length) {
+        mPassword.setLength(length);
+        refreshBoxes();
     }
 
     private void refreshBoxes() {
@@ -179,8 +193,7 @@
     /** Empties all six boxes so the password can be typed again. */
     public void cleanAllTv() {
         // This empties the typed digits without firing any listener.
-        mPassword.setLength(0);
-        refreshBoxes();
+        truncate(0);
     }
 
     /** The digits typed so far. */
